When a resync request fails, the service says very little about why. If the Google API client cannot connect, the single error line gives no cause or error code. If fetching the connected nodes fails, nothing is logged at all. A message that the wearable rejects is logged at debug level, exactly like one that succeeded. Connection failures are logged as "Disconnected", and only when debug logging is on. Suspensions and unsupported actions are ignored silently. Every one of these outcomes should leave a clear log line at a fitting level, with its cause, so a resync that never reached the watch can be diagnosed.

Today onHandleIntent calls blockingConnect with a two second timeout and throws away the ConnectionResult it returns. It then checks isConnected and, on failure, logs one fixed line: "Failed to send message since there was no connectivity to Google API Client". That line cannot tell a timeout from a missing Play Services install or a resolution-required error. All of that information was sitting in the discarded result. So the first thing I want is to keep that result in a local and append its error code and description to the existing message. I keep the existing wording as the prefix so anyone already searching logs for it still finds it. I also add the action being handled.

I considered making the ConnectionResult the deciding test instead of isConnected. I prefer to leave isConnected as the gate, because it is what the code relies on now and it also covers a client that connected and then dropped. The result only chooses which message gets printed. If the result reports failure, the message carries its code. If the result is missing or reports success while the client is still not connected, the message says the client is not connected. The comment above blockingConnect says the return value is ignored, which will no longer be true, so I rewrite it.

The action check quietly ignores anything other than ACTION_RESYNC once connected. A caller who mistypes the action string gets no sign that nothing happened. Adding an else branch with a warning that names the action costs nothing and keeps the behaviour the same: nothing is sent. The comment above the check needs to say the action is logged and ignored.

In requestSync, the connected-nodes callback never looks at result.getStatus(). If the node query fails, getNodes yields nothing useful and the resync silently does nothing. I check the status first, log an error that includes the status, and return. A successful query with no nodes is the other common silent outcome, for example when no watch is paired or in range. I add a warning for a null or empty list. The loop still runs only for a non-null list, so the null and empty cases behave as before except for the log line. The comment there gets adjusted to match.

The per-message callback logs "Status: " plus the status at debug level whether or not the send succeeded. I split it. Success stays at debug, failure goes to error level, and both name the node id. The failure also names the node's display name, because that is what a person would recognise. The node variable is already final in the loop, so the anonymous callback can use it directly.

onConnectionSuspended has an empty body. I log a warning that turns the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks, into words and falls back to the raw number otherwise. No new import is needed, because GoogleApiClient is already imported.

onConnectionFailed is misleading in two ways. It says "Disconnected from Google Api Service" when the real event is a failed connection attempt, and it is gated on Log.isLoggable at debug level, so by default it prints nothing. I replace it with an ungated warning that says the connection failed and includes the error code and the result text. It is a warning rather than an error because onHandleIntent will probably report the same failure at error level with the action attached. Two error lines for one event would be noise.

Some examples. Take ACTION_RESYNC when the connect attempt fails. Today the log holds "Handling org.codechimp.howlongtill.action.RESYNC" followed by the bare failure sentence. Afterwards the failure line continues with the action, the error code and the result's own description, so the cause is in the log. Take an intent with action "foo" and a working connection. Today only "Handling foo" appears. Afterwards a warning "Ignoring unsupported action foo" follows. In neither case does control flow change: the method still returns early on no connection and still sends nothing for other actions.

Edge cases. I guard the kept ConnectionResult against null before using it. That matters in the Robolectric test that calls onHandleIntent directly, where the client's return value may well not be a real result. The test only needs the method to run without throwing, and every new branch either logs or returns. String concatenation of a possibly null action is safe in Java. Nothing about the "/resync" path, the null payload or the two second timeout changes, so the watch side sees the same messages.

A test should check a few things. An unsupported action still sends no message. A failed node query sends no message and does not throw. A failed connection still returns before anything is requested. Beyond that, asserting on the exact log text is probably not worth it. Robolectric's shadow log could capture the lines if someone wants to pin the warning for an unsupported action.

@@ -58,22 +58,31 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The timeout bounds how long the worker thread waits; its return value is ignored, and
-		// connection success is checked below with isConnected.
-		googleApiClient.blockingConnect(2000, TimeUnit.MILLISECONDS);
+		// The timeout bounds how long the worker thread waits; the returned result is kept so a
+		// failure can be reported with its cause, while isConnected below remains the deciding check.
+		final ConnectionResult connectionResult = googleApiClient.blockingConnect(2000, TimeUnit.MILLISECONDS);
 
 		final String action = intent.getAction();
 		Log.d(TAG, "Handling " + action);
 		
 	    if (!googleApiClient.isConnected()) {
-	        Log.e(TAG, "Failed to send message since there was no connectivity to Google API Client");
+	        if (connectionResult != null && !connectionResult.isSuccess()) {
+	            Log.e(TAG, "Failed to send message since there was no connectivity to Google API Client: handling "
+	                    + action + ", error code " + connectionResult.getErrorCode()
+	                    + " (" + connectionResult.toString() + ")");
+	        } else {
+	            Log.e(TAG, "Failed to send message since there was no connectivity to Google API Client: handling "
+	                    + action + ", client is not connected");
+	        }
 	        return;
 	    }
 
-		// Any other action is accepted but ignored once the connection succeeds.
+		// Any other action is logged and ignored once the connection succeeds.
 		if (ACTION_RESYNC.equals(action)) {
-			requestSync();			
-		} 
+			requestSync();
+		} else {
+			Log.w(TAG, "Ignoring unsupported action " + action);
+		}
 	}
 	
     /**
@@ -87,8 +96,17 @@
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
         	@Override
         	public void onResult(NodeApi.GetConnectedNodesResult result) {
+        		final Status nodeStatus = result.getStatus();
+        		if (!nodeStatus.isSuccess()) {
+        			Log.e(TAG, "Failed to get connected nodes, resync not requested: " + nodeStatus.toString());
+        			return;
+        		}
         		final List<Node> nodes = result.getNodes();
-        		// A null node list sends nothing, and an empty one results in zero messages.
+        		// A null node list sends nothing, and an empty one results in zero messages; both are
+        		// logged so a missing wearable is visible.
+        		if (nodes == null || nodes.isEmpty()) {
+        			Log.w(TAG, "No connected nodes, resync not requested");
+        		}
         		if (nodes != null) {
         			for (int i=0; i<nodes.size(); i++) {
         				final Node node = nodes.get(i);
@@ -99,7 +117,12 @@
         					@Override
         					public void onResult(final MessageApi.SendMessageResult result) {
         						final Status status = result.getStatus();
-        						Log.d(TAG, "Status: " + status.toString());
+        						if (status.isSuccess()) {
+        							Log.d(TAG, "Resync sent to node " + node.getId() + ", status: " + status.toString());
+        						} else {
+        							Log.e(TAG, "Failed to send resync to node " + node.getId()
+        									+ " (" + node.getDisplayName() + "): " + status.toString());
+        						}
         					}
         				});
         			}
@@ -118,13 +141,21 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown cause " + cause;
+		}
+		Log.w(TAG, "Connection to Google Api Service suspended: " + reason);
  
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-		if (Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG, "Disconnected from Google Api Service");
-		}
+		Log.w(TAG, "Failed to connect to Google Api Service, error code " + result.getErrorCode()
+				+ " (" + result.toString() + ")");
     }
 }
